Tidy up how the tracker bean works out the possible values of its fields. Custom fields have one place that answers which values may be chosen, but for optional core fields that decision sits inside the loop that registers them, mixed with a type variable that never differs from the field name and an extra copy of the project's versions. The boolean choices are also assembled in more steps than needed. We want the selection of values easy to find and read for both kinds of field, with the resulting field map exactly as it is today.

The loop over optional core fields does two jobs at once. It decides which fields to register, skipping description because that one is already there as required, and it also works out the possible values through a chain of branches on done_ratio, category_id and fixed_version_id. Custom fields already have this split: getPossibleValuesForCustomField only answers the question of values. The core side has no counterpart, so someone looking for the rule about open versions has to find it nested three levels deep in registration code.

Some of what makes the loop heavy does no work. The local called type is assigned from coreField and no branch touches it again, yet its name and its comment suggest that a branch might. The versions are copied into a fresh ArrayList only to be streamed and filtered, and the copy is never used afterwards. In the custom method, the bool branch fills a list of two Booleans and then copies that list into another one.

I move the value selection for optional core fields into a private method next to the custom one, with the same shape of name and the same parameters in spirit: the field and the project. Each known name returns its own values straight away and anything else falls through to null. The loop then keeps the description check, asks for the values and registers the field, passing coreField as both name and type. A short comment keeps the useful part of the old one, that the type is the field name even when there are no values.

I consider merging the core and custom lookups into a single method, since both deal in versions, but the rules differ on purpose. A fixed_version_id field offers only versions whose status is open, while a version custom field offers all of them. One shared method would need a flag to say which rule applies, and that hides the difference rather than explaining it. Two sibling methods, each with its own comment, state it better. A map from field name to supplier would be more machinery than three branches deserve.

Take a project with three versions whose statuses are open, locked and closed. For fixed_version_id, the present code copies all three, filters the copy and hands over an unmodifiable list holding just the open one, with type fixed_version_id and required set to false. The new code filters the project's versions directly and hands over the same single version in the same kind of list. For a core field such as due_date, no branch matches today, so the values stay null and the type is due_date; the new method reaches its final return and gives null as well, with the same type.

The kinds of list deserve attention. Done ratio and category values come out as a new ArrayList each time, so changing one result cannot reach the constant or the project's own collection. I keep those copies. The open versions are collected into an unmodifiable list today and I leave that alone too, since dropping the intermediate copy changes nothing about what is returned. For a bool custom field the result remains an ArrayList with false first and true second, built from Arrays.asList in one step.

With the typed copy gone, the Version import has no remaining purpose, because the lambda infers its parameter from getVersions, so it goes as well. The new code does rely on getVersions returning a collection that can be streamed, which follows from the present code passing it to the ArrayList constructor. The cast to ExtendedProject still happens only in the branches that read the project, so a done_ratio lookup does not touch the project in either form.

The converter calls getFields on each issue type with the project, and that call and its result type are unaffected. A test is best aimed at the map it gets back: the open version alone under fixed_version_id, the eleven steps under done_ratio, null values with the name as type for an unknown core field, description still marked as required, and false before true for a bool custom field. Those checks should hold equally before and after, which is what I want from this change.

@@ -10,7 +10,6 @@
 
 import com.taskadapter.redmineapi.bean.Project;
 import com.taskadapter.redmineapi.bean.Tracker;
-import com.taskadapter.redmineapi.bean.Version;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -201,22 +200,9 @@
 			// Description is skipped here because it was already added as required; a second put
 			// would replace that entry with required set to false.
 			if (!coreField.equals(DESCRIPTION)) {
-				List<Object> possibleValues = null;
-				// The type defaults to the field name, so a core field other than the three
-				// handled below is typed but gets null possible values.
-				String type = coreField;
-				if (DONE_RATIO.equals(coreField)) {
-					possibleValues = new ArrayList<>(DONE_RATIO_VALUES);
-				} else if (CATEGORY.equals(coreField)) {
-					possibleValues = new ArrayList<>(((ExtendedProject) redmineProject).getCategory());
-				} else if (VERSION.equals(coreField)) {
-					List<Version> possibleVersions = new ArrayList<>(((ExtendedProject) redmineProject).getVersions());
-					// Only versions whose status is "open" are offered, in an unmodifiable list.
-					// For example, versions with statuses open, locked and closed yield just the
-					// open one.
-					possibleValues = possibleVersions.stream().filter(version -> STATUS_OPEN.equals(version.getStatus())).collect(Collectors.toUnmodifiableList());
-				}
-				createCoreFieldInfo(result, coreField, operations, type, false, possibleValues);
+				// The type is the field name, even for a core field without possible values.
+				List<Object> possibleValues = getPossibleValuesForCoreField(coreField, redmineProject);
+				createCoreFieldInfo(result, coreField, operations, coreField, false, possibleValues);
 			}
 		}
 	}
@@ -237,6 +223,27 @@
 				createCustomField(result, customField, operations, possibleValues);
 			}
 		}
+	}
+
+	/**
+	 * Only done_ratio, category_id and fixed_version_id get possible values; any other optional
+	 * core field returns null.
+	 */
+	private List<Object> getPossibleValuesForCoreField(final String coreField, final Project redmineProject) {
+		if (DONE_RATIO.equals(coreField)) {
+			return new ArrayList<>(DONE_RATIO_VALUES);
+		}
+		if (CATEGORY.equals(coreField)) {
+			return new ArrayList<>(((ExtendedProject) redmineProject).getCategory());
+		}
+		if (VERSION.equals(coreField)) {
+			// Only versions whose status is "open" are offered, in an unmodifiable list. For
+			// example, versions with statuses open, locked and closed yield just the open one.
+			return ((ExtendedProject) redmineProject).getVersions().stream()
+				.filter(version -> STATUS_OPEN.equals(version.getStatus()))
+				.collect(Collectors.toUnmodifiableList());
+		}
+		return null;
 	}
 
 	/**
@@ -255,11 +262,8 @@
 		} else if ("version".equals(customType)) {
 			possibleValues = new ArrayList<>(((ExtendedProject) redmineProject).getVersions());
 		} else if ("bool".equals(customType)) {
-			List<Boolean> bools = new ArrayList<>();
-			bools.add(Boolean.FALSE);
-			bools.add(Boolean.TRUE);
 			// Booleans are offered in the order false, true.
-			possibleValues = new ArrayList<>(bools);
+			possibleValues = new ArrayList<>(Arrays.asList(Boolean.FALSE, Boolean.TRUE));
 		}
 		return possibleValues;
 	}
